Opening the special bridge screen through a result launcher sends a background colour and an enter-transition flag, but the screen never uses either, so choosing a colour has no effect. The window should show the requested colour, and the content should fade in over it when the screen first opens, but not again after a recreation. Launcher starts that pass no colour should use their documented black default. A direct start should optionally be able to request a colour and get the same treatment. Direct starts that give no colour must look as they do today.

The launcher variant of startActivity puts four extras on the intent: the special id, the card group id, EXTRA_BACKGROUND_COLOR and EXTRA_TRANSITION_ENTER. On the receiving side, onCreate takes only the two ids from the intent and goes on to the fragment transaction. The colour and the flag reach the activity and are then dropped. Both keys are private constants of this class, so the natural place to use them is the activity itself. Code elsewhere could only read them by repeating the literal key strings, which is unlikely but worth a quick search.

The consequence is an API that promises something it does not do. The parameter backGroundColor defaults to Color.BLACK and its KDoc describes that default, yet a caller gets the same screen whatever value it passes. The direct variant has no colour parameter at all, so it cannot even make the request.

I split the receiving side in two, because the two extras have different lifetimes. The colour describes the window and has to be applied every time the activity is created, including after a rotation. The fade belongs to opening the screen and should happen once. So applyLaunchBackground runs unconditionally after the ids are read, and fadeInFragmentContainer runs only in the branch that commits a new fragment.

That branch already makes the distinction I need. Its comment says that after recreation the fragment manager restores the tagged fragment itself and the second replace is skipped. If the fade sits next to the commit, a restored screen skips it for the same reason, and I do not need a separate test of savedInstanceState. The intent still carries the colour after a recreation, so the window is painted again while the container keeps its normal alpha.

For the colour I use the window background and not the background of mainSpecialBridgeContainerLayout. The container is the view that fades, so a colour set on it would fade in along with the content and there would be nothing solid behind it. With a ColorDrawable on the window, the colour is there from the first frame. The layout should be checked for an opaque parent around the container, since such a parent would hide the window colour.

The obvious alternative for the fade is setCustomAnimations on the transaction. I avoid it because this transaction is committed from onCreate, before the container is attached to a window, and current fragment libraries skip enter effects for a container that is not attached. Setting the container's alpha to 0 and animating it with animate() works at this point, because the view property animator runs whether or not the view is attached. This relies on the base class having set the content view during super.onCreate, which it probably does with the inflated binding, but I want to confirm it.

On the sending side, both variants build nearly the same intent, and the direct one now needs the colour as well. I move the construction into a private newBridgeIntent that takes a nullable colour. When the colour is null it writes only the two ids. When it is present it writes the colour and the flag together. This keeps the two extras from drifting apart, since a fade without a chosen colour would just run over whatever the theme provides. The public newIntent keeps its signature and stays the base that the helper builds on.

The direct startActivity gets an optional last parameter, backGroundColor, of type Int? with a default of null. I considered defaulting it to Color.BLACK to match the launcher variant, but that would repaint every existing direct start. One Kotlin caller passes an activity, an id and data.cardGroupId positionally, and that call still compiles and gets an intent with the same two extras. The overloads remain distinct, because the launcher variant takes an ActivityResultLauncher first.

Take a launcher start with special id "12", no card group and the colour 0xFF336699.toInt(). At present the intent carries that colour, onCreate reads "12" and null, and the window keeps its theme background. With the new code hasExtra is true, the window gets a ColorDrawable of that blue, and the container goes from alpha 0 to alpha 1 over 250 milliseconds. If the device rotates afterwards, the new activity instance is blue again and the container is fully opaque at once.

A direct start with "12" and no colour behaves as it does now. newBridgeIntent writes the two ids, hasExtra is false, so applyLaunchBackground returns before touching the window, and getBooleanExtra falls back to false, so there is no fade. A launcher start that leaves the colour out does change: it now really opens on black, as its KDoc already implies. I test with hasExtra and not with a reserved colour value because every Int is a legal colour, including 0, which is Color.TRANSPARENT, and -1, which is opaque white.

The colour is used exactly as passed, so a translucent value makes the window background translucent too. I do not force it opaque, because that would silently alter what the caller asked for. If the system animation scale is set to zero, the animator jumps straight to its end value, so the container cannot get stuck at alpha 0.

The tests should cover both ends. For the intents, a launcher start should carry the colour and the flag, with black when no colour is given, and a direct start should carry both only when a colour is passed. For the screen, I would check the window's ColorDrawable after launch and again after recreate(). I would also check that the container ends at alpha 1, and that it is already at alpha 1 right after a recreation, because a repeated fade is the easiest regression to introduce here.

@@ -4,7 +4,9 @@
  * special id, and adds the fragment only when no fragment with the same tag exists. This keeps a
  * recreated activity on its restored fragment instead of stacking a new one. The companion builds
  * the intent and starts it through ActivityUtils, either directly or through an
- * ActivityResultLauncher, which also carries a background colour and an enter-transition flag.
+ * ActivityResultLauncher. A launch may carry a background colour, which is painted on the window,
+ * together with an enter-transition flag, which fades the container in over that colour when the
+ * fragment is first added. The launcher variant always carries both.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.bridge
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -36,6 +40,8 @@
         val specialId = intent.getStringExtra(KEY_SPECIAL_ID) ?: throw WebtoonException("invalid id")
         val groupId = intent.getStringExtra(KEY_CARD_GROUP_ID)
 
+        applyLaunchBackground()
+
         val supportFragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // skips a second replace.
@@ -50,6 +56,34 @@
                     "MainSpecialBridgeFragment"
                 )
                 .commit()
+
+            // Only a newly added fragment fades in, a restored one is shown at once.
+            fadeInFragmentContainer()
+        }
+    }
+
+    /**
+     * Paints the window in the colour of the launch. Without a colour the theme background stays.
+     */
+    private fun applyLaunchBackground() {
+        if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) return
+
+        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
+    /**
+     * Fades the container in over the window background if the launch carries the enter flag.
+     */
+    private fun fadeInFragmentContainer() {
+        if (!intent.getBooleanExtra(EXTRA_TRANSITION_ENTER, false)) return
+
+        findViewById<View>(R.id.mainSpecialBridgeContainerLayout).apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(ENTER_FADE_DURATION_MS)
+                .start()
         }
     }
 
@@ -61,26 +95,43 @@
         private const val KEY_CARD_GROUP_ID = "key.card.group.id"
         private const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
         private const val EXTRA_TRANSITION_ENTER = "EXTRA_TRANSITION_ENTER"
+        private const val ENTER_FADE_DURATION_MS = 250L
 
         fun newIntent(context: Context) = Intent(context, MainSpecialBridgeActivity::class.java)
 
+        private fun newBridgeIntent(
+            context: Context,
+            specialId: String,
+            cardGroupId: String?,
+            backGroundColor: Int?
+        ) = newIntent(context).apply {
+            putExtra(KEY_SPECIAL_ID, specialId)
+            putExtra(KEY_CARD_GROUP_ID, cardGroupId)
+            // The enter flag travels only with a colour, so the fade always has one behind it.
+            if (backGroundColor != null) {
+                putExtra(EXTRA_BACKGROUND_COLOR, backGroundColor)
+                putExtra(EXTRA_TRANSITION_ENTER, true)
+            }
+        }
+
+        /**
+         * Direct variant, where a null background colour keeps the theme background without a fade.
+         */
         fun startActivity(
             activity: Activity,
             specialId: String,
-            cardGroupId: String? = null
+            cardGroupId: String? = null,
+            backGroundColor: Int? = null
         ) {
             ActivityUtils.startActivityTransition(
                 activity = activity,
-                intent = newIntent(activity).apply {
-                    putExtra(KEY_SPECIAL_ID, specialId)
-                    putExtra(KEY_CARD_GROUP_ID, cardGroupId)
-                }
+                intent = newBridgeIntent(activity, specialId, cardGroupId, backGroundColor)
             )
         }
 
         /**
          * Launcher variant, where any result returns through the caller's launcher and the
-         * background colour defaults to Color.BLACK.
+         * background colour defaults to Color.BLACK. The content always fades in over that colour.
          */
         fun startActivity(
             launcher: ActivityResultLauncher<Intent>,
@@ -92,12 +143,7 @@
             ActivityUtils.startActivityTransition(
                 activity = activity,
                 launcher = launcher,
-                intent = newIntent(activity).apply {
-                    putExtra(KEY_SPECIAL_ID, specialId)
-                    putExtra(KEY_CARD_GROUP_ID, cardGroupId)
-                    putExtra(EXTRA_BACKGROUND_COLOR, backGroundColor)
-                    putExtra(EXTRA_TRANSITION_ENTER, true)
-                }
+                intent = newBridgeIntent(activity, specialId, cardGroupId, backGroundColor)
             )
         }
     }
